The stored-value card list drops the decimal part of both amounts. An offer with a recharge amount of 199.90 and a bonus of 20.5 reads "¥199" and "送20", so the customer sees a lower price than the offer carries and a smaller bonus than it gives. A bonus of 0.5 even reads "送0". Please show the decimals when an amount has them, always with two digits, so the example reads "¥199.90" and "送20.50". Digits past the second decimal are cut off, not rounded. Whole amounts, including ones that arrive as "200.00", should keep their present short form.

Each card binds two texts, the recharge amount behind "¥" and the bonus amount behind "送". Both are built the same way: the string from the bean goes through Float.parseFloat and the result is cast to int. The cast is what loses the money. It gives a tidy "¥200" for an amount that arrives as "200.00", which is presumably why it is there, but it treats "199.90" the same way and simply throws the ninety fen away.

On a screen where someone chooses how much to pay, that matters in both directions. With rechargeAmount "199.90" the present line shows "¥199", which understates the price. With giveAmount "20.5" it shows "送20", which undersells the offer, and "0.5" becomes "送0", which reads as no bonus at all. The short form is worth keeping for whole amounts, so what I want is a rule that tells the two cases apart, not one that prints decimals everywhere.

The smallest step would be to drop the cast and concatenate the float. That gives "¥200.0" for a whole amount and "¥199.9" for the example, and neither looks like a price. It also leaves money in a binary float, where larger sums with fen can drift in the last digit. Printing the bean's string untouched is no better, because the card would then follow whatever number of decimals happens to arrive. BigDecimal reads the decimal text exactly and lets me fix the number of digits, so I use that in one private helper, formatAmount, that both setText calls share.

The order inside the helper matters. I cut the value to two decimals first and only then compare it with its whole part. "199.90" becomes 199.90, differs from 199, and shows "¥199.90"; "20.5" becomes 20.50 and shows "送20.50". "200.00" equals its whole part and shows "¥200", exactly as now. Had I compared first, "100.004" would count as fractional and come out as "100.00"; with the cut first it stays "100". The comparison uses compareTo, because equals on BigDecimal also compares the scale and would call 200.00 and 200 different.

For digits beyond fen I choose RoundingMode.DOWN. The int cast also truncates toward zero, so this keeps the same direction and merely moves it two places to the right. It also means a bonus of "20.999" shows as "送20.99" and never promises more than the offer holds. toPlainString is not strictly needed at scales of two and zero, but it makes explicit that no amount can appear in exponent form.

Bad input deserves a look, since I am swapping the parser. Text that is not a number still ends in a NumberFormatException, and a null amount still fails with a NullPointerException, so I add no new fallback here. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor does not, hence the trim. The one thing no longer accepted is Java-specific spelling such as "20f" or "NaN", which a price field has no reason to contain. The constructor keeps its signature, so BuildCardActivity goes on creating the adapter from its list as it does today.

A test should pin the text for "200", "200.00", "199.90", "20.5", "0.5", "100.004" and "20.999", for both the price and the bonus, since the prefixes differ but the rule must not. The fractional texts are three characters longer than what the cards show now, so the row layout still has to be checked on a narrow screen for clipping or wrapping. The comment above the two calls describes the dropped fraction with these very examples, so it has to change with them, and the note at the top of the class is a good place to state the display rule.

@@ -3,6 +3,9 @@
  * list. The choice lives in VipCardBean.isSelect. A tap clears the flag on every item in mData,
  * sets it on the tapped card and rebinds all rows so the border and text colours follow the new
  * choice.
+ *
+ * Whole amounts are shown without decimals. An amount with a fraction is shown with two decimals,
+ * so that the card does not hide part of the price or of the bonus.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -16,6 +19,8 @@
 import com.quanotro.autopartscity.R;
 import com.quanotro.autopartscity.bean.VipCardBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoredValueCardAdapter extends BaseQuickAdapter<VipCardBean, BaseViewHolder> {
@@ -23,15 +28,34 @@
         super(R.layout.recycleritem_stored_value_card, data);
     }
 
+    /**
+     * Formats an amount for display on a card, without any prefix.
+     *
+     * @param amount decimal text such as "200.00" or "199.90"
+     * @return "200" for a whole amount, "199.90" for one with a fraction
+     */
+    private static String formatAmount(String amount) {
+        // Digits past the second decimal are cut off, not rounded, so a card never shows more than
+        // the offer holds. The cut comes before the whole-number check so that "100.004" gives
+        // "100" and not "100.00".
+        BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.DOWN);
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, equals would not.
+        if (value.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return value.toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipCardBean goodsItem) {
         View ll_card_bg = helper.getView(R.id.ll_card_bg);
         TextView tv_card_price = helper.getView(R.id.tv_card_price);
         TextView tv_free_price = helper.getView(R.id.tv_free_price);
-        // Both amounts are parsed as float and cast to int, which drops the fraction. For example,
-        // rechargeAmount "199.90" shows "¥199" and giveAmount "20.5" shows "送20".
-        helper.setText(R.id.tv_card_price,"¥" + (int)Float.parseFloat(goodsItem.rechargeAmount));
-        helper.setText(R.id.tv_free_price,"送" + (int)Float.parseFloat(goodsItem.giveAmount));
+        // Both amounts keep their fraction when they have one. For example, rechargeAmount
+        // "199.90" shows "¥199.90", giveAmount "20.5" shows "送20.50" and "200.00" shows as 200.
+        helper.setText(R.id.tv_card_price,"¥" + formatAmount(goodsItem.rechargeAmount));
+        helper.setText(R.id.tv_free_price,"送" + formatAmount(goodsItem.giveAmount));
         // The selected card gets the main-colour border and main-colour text. Other cards get a
         // grey border, dark price text and a muted bonus colour. Every property is set in both
         // branches because recycled views keep the last row's styling.
